In the virtual tape drive wizard, choosing a drive type always puts the maximum tape capacity back to that drive's default, even when the same type is chosen again. Someone who enters sizes, steps back and picks the type once more loses the capacity without warning, while the initial size, increment, units and capacity-on-demand choice carry over from whichever type was set up last.

Tape settings entered for a drive type should return when that type is selected again in the same wizard run. A type with nothing entered should start as it does today, and resetting to the defaults should forget earlier entries.

The trouble sits at the end of setSelectedDriveRow. After storing the row, the tape type and the media type, it assigns getDefaultTapeCapacity() to m_tapeMaxCapMB without any condition. Nothing there asks whether the row is the one already selected, or whether somebody has typed a capacity for it. The comment above the method says as much: the default replaces any value set before.

The other tape settings behave in the opposite way. The setters for the initial size, the increment, the three units and the capacity-on-demand flag write to single fields, and the lines that close setSelectedDriveRow touch none of them. So after a change of drive type the user gets a fresh maximum capacity combined with an initial size and increment that were meant for another type.

Take a drive type A whose default capacity is 409600 MB. The user selects it and enters a maximum of 102400 and an initial size of 10240. Going back and selecting A again runs the unconditional assignment, so the maximum is 409600 once more while the initial size remains 10240. With the new lines the second selection finds what was entered for A and restores 102400 and 10240 together.

Now add a second type B. After A is set up as above, the user selects B, turns capacity on demand on and enters an initial size of 20480, then returns to A. Today A comes back with 409600, an initial size of 20480 and capacity on demand on, which is a mixture nobody asked for. With the new lines A comes back with 102400, 10240 and whatever on-demand choice was in force when A was last configured.

The smallest remedy would be to skip the assignment when the row equals m_selectedDriveTypeRow. I reject it for two reasons. The wizard starts with a row value before anything is chosen, so the first real selection of that row would wrongly skip its default. It also does nothing for the A, B, A case, which is the more confusing one.

I therefore keep a small table of settings, one entry per drive type. Each entry holds the three sizes, their units and the capacity-on-demand flag as one set. They belong together: an initial size makes sense only beside its maximum, and the unit decides how a size is meant to be shown. Restoring the capacity alone would leave half of the mixture in place.

For the key I use the vendor, product and revision strings of the selected drive, not the row number. A row is only a position in the list, and if the supported drives are fetched again the same position could hold another drive. The identification strings follow the drive itself. Two rows carrying identical strings would share an entry, but the server probably could not tell such drives apart either.

An entry is recorded by the setters, not when a type is left. Recording on leaving would also store types the user merely clicked past, and those would then stop starting the way they do now. Every setter takes a snapshot of all seven values, so the order in which a panel calls them does not matter: after the last call the entry holds the complete set. The cost is a few small objects per page, which is nothing in a wizard.

Before any drive type has been chosen there are no identification strings, so the setters record nothing and only assign their field as they do now. That matters for code that fills a data source before selecting a type: the later selection still yields the drive's default capacity. I know that SIRUtil creates its own VirtualDriveDataSource, and since the table belongs to the instance, nothing entered in a wizard can leak into that path.

A type without an entry goes through the same assignment as today: default maximum capacity, everything else carried over. This does mean that an initial size larger than the new type's default can still be carried to a type seen for the first time. That exists now, and changing it would be a separate decision about defaults, so I leave it alone.

The media type and the tape type stay out of the stored set. Both are read from the supported drive row at selection, immediately before the point where the settings are recalled, so they always follow the drive. Restoring an older media type over the one just read would only open the door to a mismatch.

setDefaultDataSource has to change too. It is public and resets the maximum capacity and the initial size. If the table survived that call, the next selection would bring back the very values the caller had just asked to discard. So it empties the table as well. Its comment says that only the capacity and initial size are reset, and the comment on setSelectedDriveRow says that the default always wins; both become false and need new wording.

On the panel side no signature changes. InputTapePropertiesPanel reads the sizes and the on-demand flag through the getters and replaces a zero initial or increment value with the default, so an entry recorded while the increment is still zero does no harm. What I still have to check is that the panel passes values on only after they have been validated, because whatever reaches a setter is now what comes back later.

A test should load at least two drive types and pin down five things: selecting A, entering sizes and selecting A again keeps them; going A, B, A restores all seven values of A; a type selected for the first time gets its default capacity while the remaining settings carry over; values set before any selection do not displace the default capacity; and after setDefaultDataSource a selection gives the default again.

@@ -53,6 +53,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -141,6 +142,13 @@
 	 * them.
 	 */
 	private boolean m_tapeCapOnDemand = false;
+
+	/**
+	 * Tape settings entered so far, one TapeSettings per drive type, keyed by the string from
+	 * getTapeSettingsKey. The tape setters fill it and setSelectedDriveRow reads it, so that
+	 * going back to a drive type brings back what was entered for it.
+	 */
+	private Hashtable m_tapeSettings = new Hashtable();
 	
 	
 
@@ -539,10 +547,12 @@
 	}
 
 	/**
-	 * Only the maximum capacity and initial size are reset; the increment starts at 0 and is
-	 * raised later by getTapeIncrement.
+	 * Resets the maximum capacity and initial size, and forgets the tape settings entered for any
+	 * drive type. The other settings are left alone; the increment starts at 0 and is raised later
+	 * by getTapeIncrement.
 	 */
 	public int setDefaultDataSource(){	
+		m_tapeSettings.clear();
 		m_tapeMaxCapMB = getDefaultTapeCapacity();
 		m_tapeInitialMB = DEFAULT_TAPE_INIT_SIZE;
 		return 0;
@@ -616,14 +626,17 @@
 	 */
 	public void setTapeMaxCap(int tapeMaxCap) {
 		m_tapeMaxCapMB = tapeMaxCap;
+		rememberTapeSettings();
 	}
 
 	public void setTapeIncrement(int tapeIncrement) {
 		m_tapeIncrementMB = tapeIncrement;
+		rememberTapeSettings();
 	}
 
 	public void setTapeInitial(int tapeInitial) {
 		m_tapeInitialMB = tapeInitial;
+		rememberTapeSettings();
 	}
 
 	/**
@@ -632,14 +645,17 @@
 	 */
 	public void setTapeMaxCapUnit(String unit) {
 		m_tapeMaxCapUnit = new String(unit);
+		rememberTapeSettings();
 	}
 	
 	public void setTapeIncrementUnit(String unit) {
 		m_tapeIncrementUnit = new String(unit);
+		rememberTapeSettings();
 	}
 	
 	public void setTapeInitialUnit(String unit) {
 		m_tapeInitialUnit = new String(unit);
+		rememberTapeSettings();
 	}
 	
 	public void setTypedInDriveName(boolean bnew) {
@@ -653,6 +669,7 @@
 	/* Set the tape onDemand feature. */
 	public void setTapeCapOnDemand(boolean onDemand) {
 		m_tapeCapOnDemand = onDemand;
+		rememberTapeSettings();
 	}	
 		
 	public void setVirtualDriveNamePrefix(String name) {
@@ -660,9 +677,10 @@
 	}
 
 	/**
-	 * Needs a loaded list and a valid row, or it throws on the null list or the bad index. The row
-	 * is stored before getDefaultTapeCapacity runs, so the maximum capacity is reset to the new
-	 * drive's default, replacing any value set before.
+	 * Needs a loaded list and a valid row, or it throws on the null list or the bad index. When
+	 * tape settings were already entered for this drive type, all of them are brought back.
+	 * Otherwise the maximum capacity is reset to the new drive's default, for which the row must be
+	 * stored before getDefaultTapeCapacity runs, and the other tape settings stay as they are.
 	 */
 	public void setSelectedDriveRow(int row) {
 		
@@ -673,7 +691,9 @@
 		m_selectedDriveTypeRow = row;
 		m_tapeType = m_tleSupportedDrives.drive[row].type;
 		setTapeMediaType(Util.convertMediaTypeToString(m_tleSupportedDrives.drive[row].mediaType));
-		m_tapeMaxCapMB = getDefaultTapeCapacity();
+		if (!recallTapeSettings()) {
+			m_tapeMaxCapMB = getDefaultTapeCapacity();
+		}
 	}
 
 	public TLEGetSupportedDrivesRes getSupportedDrivesRes() {
@@ -840,6 +860,77 @@
 		int totalDrives =  m_XSANBridge.getTotalVDrives();
 		
 		return maxDrives > totalDrives ? maxDrives - totalDrives : maxDrives;
+	}
+
+	/**
+	 * The tape sizes, their units and the capacity-on-demand choice entered for one drive type.
+	 * The media type is not kept here, because it is read from the supported drive on selection.
+	 */
+	private class TapeSettings {
+		private int m_maxCapMB;
+		private int m_incrementMB;
+		private int m_initialMB;
+		private String m_maxCapUnit;
+		private String m_incrementUnit;
+		private String m_initialUnit;
+		private boolean m_capOnDemand;
+
+		/** Takes a copy of the current settings of the data source. */
+		TapeSettings() {
+			m_maxCapMB = m_tapeMaxCapMB;
+			m_incrementMB = m_tapeIncrementMB;
+			m_initialMB = m_tapeInitialMB;
+			m_maxCapUnit = m_tapeMaxCapUnit;
+			m_incrementUnit = m_tapeIncrementUnit;
+			m_initialUnit = m_tapeInitialUnit;
+			m_capOnDemand = m_tapeCapOnDemand;
+		}
+
+		/** Makes the copied settings the current ones again. */
+		void apply() {
+			m_tapeMaxCapMB = m_maxCapMB;
+			m_tapeIncrementMB = m_incrementMB;
+			m_tapeInitialMB = m_initialMB;
+			m_tapeMaxCapUnit = m_maxCapUnit;
+			m_tapeIncrementUnit = m_incrementUnit;
+			m_tapeInitialUnit = m_initialUnit;
+			m_tapeCapOnDemand = m_capOnDemand;
+		}
+	}
+
+	/**
+	 * Identifies the selected drive type by its IDs and not by its row, so that an entry still
+	 * belongs to the same drive after the list is loaded again. Null until a row is selected.
+	 */
+	private String getTapeSettingsKey() {
+		if (m_vendorID == null) {
+			return null;
+		}
+		return m_vendorID + m_productID + m_revision;
+	}
+
+	/**
+	 * Stores all current tape settings for the selected drive type. Settings made before any drive
+	 * type is selected belong to none and are not stored.
+	 */
+	private void rememberTapeSettings() {
+		String key = getTapeSettingsKey();
+		if (key != null) {
+			m_tapeSettings.put(key, new TapeSettings());
+		}
+	}
+
+	/**
+	 * Brings back the tape settings entered for the selected drive type. Returns false, and changes
+	 * nothing, when none were entered. The IDs of the drive must be set before.
+	 */
+	private boolean recallTapeSettings() {
+		TapeSettings settings = (TapeSettings) m_tapeSettings.get(getTapeSettingsKey());
+		if (settings == null) {
+			return false;
+		}
+		settings.apply();
+		return true;
 	}
 
 	/** Default tape capacity in MB for the selected drive type. */
